The list adapter reports each item's raw phase code as its view type, yet it builds and binds every code that no AdType uses exactly like an article row. Such rows therefore land in separate view types. Holders made for one unknown code cannot be recycled for another, or for real article rows, even though the layout and binding are identical. Each of those codes inflates its own rows and keeps its own small recycle pool. The reported view type should describe the kind of row the adapter actually builds, so that all article-like rows share one type. DFP rows must stay unchanged.

Today getViewType returns the item's phase code as it stands. createHolder and bindItem each take that number and run their own linear search over AdType.values(), falling back to AdType.ARTICLE when nothing matches. So the number the adapter reports and the row it actually builds come from two different ideas of what a row is. The reported type is the raw phase code. The built row is the resolved AdType.

For codes that some AdType uses, the two ideas agree. For a code that no AdType uses, they diverge. createHolder inflates the thumbnail layout (2131493315) and bindItem hands the row to ThumbnailListAdapter, exactly as for ARTICLE. The view type, however, is still the raw code. Holders are probably pooled per view type by whatever drives this adapter, since the type is passed straight to createHolder. In that case a holder inflated for one unknown code is never offered to an item with another unknown code, or to a genuine ARTICLE item, although it would fit perfectly.

Take two items with phase codes 41 and 42, and assume neither is used by any AdType. Under the present lines the view types are 41 and 42, two thumbnail rows get inflated, and neither can be recycled into the other. Under the new lines both report ARTICLE's code. A holder scrolled off for one can be rebound to the other, or to an ordinary article row. An item whose phase code equals AdType.DFP.code reports that same code before and after, still gets the banner layout (2131492957), and still goes through applyAdSize and the banner listener. Codes that match some other AdType keep their own code, because resolution returns the matched value unchanged.

The root cause is that the mapping from phase code to AdType exists twice, inline, and neither copy is the one that decides the view type. I am folding it into a single private static resolveAdType(int code) that returns the first AdType whose code equals the argument, or ARTICLE otherwise. getViewType then returns resolveAdType(phase.code).code, and both createHolder and bindItem resolve through the same method. The view type, the layout choice and the bind path all come from one place, so they can no longer drift apart.

The code suggests another route: keep getViewType raw and have createHolder normalise only its layout choice. It already does that, and that is exactly why the pools fragment. The pool is keyed on the reported type, not on the layout, so the normalisation has to happen where the type is reported. A second option is to collapse everything that is not DFP into ARTICLE's code. That would also merge rows that match some other AdType, which the present code deliberately keeps apart, so I only fold codes that no AdType claims.

bindItem calls getViewType(position) and then resolves the result again. That second resolution is harmless because the mapping is idempotent on its own output. A resolved code is the code of the AdType that was returned, and searching for it again stops at that same first match, even if two AdType values happened to share a code. Resolving again keeps bindItem correct on its own, whatever number it is handed, and it matches what createHolder does with its viewType argument.

The helper drops the AdType.Companion.getClass() and AppUtils lines that precede the current loops. They only touch the companion and never feed the lookup. Once bindItem no longer declares an AppUtils local, the AppUtils import has no use left and goes too. The AdType import stays because the helper and both callers use it.

The comments have to follow. The header says the phase code is the view type and that createHolder and bindItem each search linearly. It should now say that the view type is the resolved AdType's code, and that all three methods share one mapping. The comment in getViewType about the ClassCastException is still true and stays, with a sentence added on how unknown codes are reported. The comment in createHolder says it uses "the same code-to-AdType mapping as bindItem". It now has to say that both go through the one shared mapping. The worked example in bindItem's loop disappears along with the loop, and the helper's own documentation carries the fallback rule instead.

One thing a caller could notice is that getViewType no longer returns the raw phase code for unknown codes. The method is public and final, so something outside probably reads it. Most likely that is ThumbnailListAdapter reporting it as the item view type, which is the behaviour I want to change. It still has to be checked that ThumbnailListAdapter's own bindItem does not read getViewType to pick a phase-specific presentation. If it did, rows with unknown phase codes would now be presented as plain articles. As far as this class goes, though, createHolder already treats them as plain articles, so a difference there would already be a mismatch today.

The views that create this adapter, and the places that clear bannerListener and loadListener on destroy, only touch those two public fields and the constructor. None of that changes. The DFP branch in bindItem is untouched: sizes go through the overridable applyAdSize before the listener sees the banner, and nothing happens when bannerListener is null. DfpAdSizeListAdapter overrides only applyAdSize, so its sizing behaviour is unaffected.

The edge cases are few. ARTICLE itself resolves to ARTICLE, so article rows keep ARTICLE's code. A cast failure in getViewType still throws ClassCastException, just as before, because the cast happens before resolution. If ARTICLE's code happens to equal an unknown phase code, nothing changes for that item, since it already matched ARTICLE.

A test should pin down several things. getViewType must return AdType.DFP.code for a DFP item and AdType.ARTICLE.code for items whose phase codes no AdType uses. Two different unknown codes must produce the same view type. createHolder called with ARTICLE's code must inflate the thumbnail layout and with DFP's code the banner layout. bindItem on a DFP position with a listener attached must still call applyAdSize before onBannerBound, with the same position. A case with a code that matches a non-DFP, non-ARTICLE AdType should confirm that its view type stays that AdType's code.

This keeps the adapter's contract honest. The number it reports for a row now names the kind of row it builds, so recycling works across every article-like item, and the mapping lives in exactly one method that future AdType values automatically pass through.

@@ -1,7 +1,9 @@
 /*
  * List adapter that mixes DFP banner rows into a list of CycleNoticeData items. Each item's phase
- * code is its view type, and createHolder and bindItem both map that code to an AdType by a linear
- * search over AdType.values(), using ARTICLE when no value matches. DFP rows get the banner
+ * code is mapped to an AdType by a linear search over AdType.values(), using ARTICLE when no value
+ * matches, and the code of that AdType is the item's view type. getViewType, createHolder and
+ * bindItem all share this one mapping, so rows that are built alike also share a view type and
+ * can be recycled into each other. DFP rows get the banner
  * layout, have their sizes set through the overridable applyAdSize and are handed to
  * bannerListener; every other row is bound by ThumbnailListAdapter.
  */
@@ -14,7 +16,6 @@
 import com.google.android.gms.ads.AdSize;
 
 import app.common.AdType;
-import app.common.AppUtils;
 import common.AlertDialogBuilder;
 import jp.co.velmetia.android.solvonor.presentation.entity.CycleNoticeData;
 
@@ -34,8 +35,10 @@
 
     @Override
     public final int getViewType(int position) {
-        // Items must be CycleNoticeData, otherwise this cast throws ClassCastException.
-        return ((CycleNoticeData)items.get(position)).phase.code;
+        // Items must be CycleNoticeData, otherwise this cast throws ClassCastException. Codes that
+        // no AdType uses are reported as ARTICLE's code, so every article row shares one view
+        // type and one pool of recycled holders.
+        return resolveAdType(((CycleNoticeData)items.get(position)).phase.code).code;
     }
 
     @Override
@@ -45,33 +48,7 @@
 
     @Override
     public final void bindItem(ThumbnailListItemAdapter.ViewHolder holder, int position) {
-        AppUtils appUtils = AdType.Companion;
-        int type = getViewType(position);
-        appUtils.getClass();
-        AdType[] adTypes = AdType.values();
-        AdType adType = null;
-        int length = adTypes.length;
-        int i = 0;
-        AdType adType2 = null;
-        // Example: a phase code equal to AdType.DFP.code stops the loop at DFP; a code that no
-        // AdType uses runs off the end, leaves adType2 null and the row is bound as ARTICLE.
-        while (true) {
-            if (i < length) {
-                adType2 = adTypes[i];
-                if (adType2.code == type) {
-                    break;
-                }
-                i++;
-            } else {
-                adType2 = null;
-                break;
-            }
-        }
-        if (adType2 != null) {
-            adType = adType2;
-        } else {
-            adType = AdType.ARTICLE;
-        }
+        AdType adType = resolveAdType(getViewType(position));
         if (adType == AdType.DFP) {
             DfpBannerBindListener bannerListener = this.bannerListener;
             if (bannerListener != null) {
@@ -89,36 +66,28 @@
 
     @Override
     public final ThumbnailListItemAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        AdType.Companion.getClass();
-        AdType[] values = AdType.values();
-        AdType adType2 = null;
-        int length = values.length;
-        int i = 0;
-        AdType adType3 = null;
-        while (true) {
-            if (i < length) {
-                adType3 = values[i];
-                if (adType3.code == viewType) {
-                    break;
-                }
-                i++;
-            } else {
-                adType3 = null;
-                break;
-            }
-        }
-        if (adType3 != null) {
-            adType2 = adType3;
-        } else {
-            adType2 = AdType.ARTICLE;
-        }
+        AdType adType2 = resolveAdType(viewType);
 
-        // Uses the same code-to-AdType mapping as bindItem, so a holder created for the DFP code
-        // has the banner layout whose view bindItem later finds by id.
+        // bindItem resolves the same view type through the same mapping, so a holder created for
+        // the DFP code has the banner layout whose view bindItem later finds by id.
         int layoutRes = adType2 == AdType.DFP ? 2131492957 : 2131493315;
         return new ThumbnailListItemAdapter.ViewHolder(inflater.inflate(layoutRes, parent, false));
     }
     
+    /**
+     * Maps a phase code to the first AdType whose code equals it, or to ARTICLE when no AdType
+     * uses the code. getViewType, createHolder and bindItem all go through this one mapping.
+     * Resolving the code of a returned AdType gives that same AdType again.
+     */
+    private static AdType resolveAdType(int code) {
+        for (AdType adType : AdType.values()) {
+            if (adType.code == code) {
+                return adType;
+            }
+        }
+        return AdType.ARTICLE;
+    }
+
     /**
      * Default sizing allows only the fluid size; subclasses override it, and unlike
      * DfpAdSizeListAdapter's non-standard branch this one does not accept a null view.
